The messenger's conversation list always accepts both of its gestures: swiping a row deletes the conversation, and pulling the list down refreshes it. A screen that wants the list calm, for instance while the user picks conversations, can turn off neither without reaching into the views itself. Let a screen switch swipe-to-delete and pull-to-refresh on and off independently at runtime. Both start on, and a choice survives a change of view model. While pulling is off, the pull spinner stays hidden even during loading, but the progress bar still shows. Switching must not reset the list or its style.

Swipe handling currently depends on one thing only. When the view model bit or the full refresh bit is set, the pass takes the adapter from the view model as the swipe callback, detaches the old ItemTouchHelper and attaches a new one. If there is a view model with an adapter, swiping deletes. Nothing lets a screen say that it does not want this for now.

The pull side is just as fixed. The pass hands the loading flag both to the progress bar and to setRefreshing, and nothing there ever disables the refresh layout. A screen could call setEnabled on that layout itself, but the next loading change would still start the spinner, because setRefreshing(loading) does not look at whether pulling is allowed.

The workaround for swiping is worse. The helper is a private field, so a screen cannot detach it. Binding a null view model does remove it, but also sets the style to null and gives both includes a null model, which is far more than switching off a gesture.

So I want two booleans on the binding, each with a getter and a setter, both true by default. I keep them separate because the gestures have different costs: a screen may want to block accidental deletion and still allow a refresh. They live here rather than in the view model because they describe how the list may be touched on this screen, and they should hold when another model is bound.

The setters follow the pattern of setViewModel: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1 to 0x8 are taken, so the swipe switch gets 0x10 and the pull switch 0x20. I leave out notifyPropertyChanged, since there is no variable id for either and inventing one here would be wrong. Passing the value already held returns early, which avoids rebuilding the swipe helper for nothing.

For the swipe, the important point is the mask. Reusing 0xc and widening it to 0x1c for the whole block would set the style again and push the view model into both includes on each toggle. Instead the style and the includes stay under 0xc, and only the callback and the helper move to 0x1c. The callback is read only when the switch is on and a view model exists; otherwise it stays null, and the existing null path leaves the rows without a helper.

I move the detach and attach steps into a small private method beside the setter. It does what the inline lines do, and it keeps the pass readable now that the swipe has its own mask. The helper is still replaced after setStyle and before setCells. The one shift is that the includes receive their view model before the swipe helper is replaced instead of after, which should not matter, since neither touches the grid's touch handling as far as I can infer.

Take a bound view model, everything settled, and the screen turning swiping off. The dirty value is 0x10. Against 0xd, 0x2e and 0xc it gives zero, so cells, loading and style are left alone; against 0x1c it gives 0x10, the callback stays null, and the old helper is detached. Turning it back on gives 0x10 again, this time with the adapter as callback, so a new helper is attached. Under the present lines there is no such input, and any pass with 0x4 or 0x8 attaches the helper whenever the model supplies an adapter.

The pull switch needs the loading state too. If pulling is turned back on during a load, the spinner should reappear, so the block that reads loading must run for 0x20. That makes its mask 0x2e, in the read and in the application alike. If only the second were widened, loading would still hold its default of false in a pass caused by 0x20, and the progress bar would vanish in the middle of a load.

Suppose loading is true and pulling is turned off. The dirty value 0x20 matches 0x2e, loading is read as true, the progress bar stays visible, setRefreshing receives false and the layout is disabled. Compare a plain loading change to true, value 0x2: today it shows the bar and calls setRefreshing(true), and with the switch on it does exactly the same. With the switch off, the same 0x2 shows the bar and passes false to the spinner.

Order matters between the two calls on the refresh layout. Disabling a SwipeRefreshLayout hides its circle but does not clear its refreshing state. If I only disabled it, a later setRefreshing(true) would look like no change and the spinner would stay hidden after re-enabling. Passing false first ends the state properly, and disabling afterwards clears what is left of the closing animation.

One consequence is that the binding now owns the enabled state of the refresh layout: any pass matching 0x2e sets it from the switch, which by default means enabled. If some screen disables that layout directly, it has to use the switch instead. I consider that unlikely, but it still has to be checked across the screens.

invalidateAll assigns 0x8 and so drops a pending 0x10 or 0x20. That is safe, because 0x8 lies in 0x1c and 0x2e and the pass reads the current booleans rather than the bits. It matters in practice: MessengerBinding sets the view model on this binding and then calls invalidateAll on it, and a choice made just before that must still be applied. The comment there lists the masks, so it has to name the new ones.

Tests should pin that both switches default to true and that the default behaviour with a model is unchanged; that turning swiping off detaches the helper without calling setStyle or setCells; that binding a second model while it is off attaches nothing; and that turning it on attaches that second model's adapter. For pulling, they should cover switching off and on during a load, checking the bar, the spinner and the enabled state each time, and a switch followed directly by invalidateAll. How a row caught halfway through a swipe looks when the helper is detached is worth a check on a device.

@@ -36,8 +36,12 @@
  * Binds the conversation list of the messenger (messenger_master): the rows of the view model's
  * conversations in its list style, where a conversation is deleted by swiping it away, a progress
  * indicator while the conversations load, the included empty state, and the collapsing bar (which
- * shows the view model's bar state); pulling the list down refreshes the conversations. Dirty bits: 0x1 cells, 0x2 loading, 0x4 view model, 0x8
- * invalidate all.
+ * shows the view model's bar state); pulling the list down refreshes the conversations. The screen
+ * can switch the swipe and the pull off independently; both are on by default, and the choice is
+ * kept when another view model is bound.
+ *
+ * <p>Dirty bits: 0x1 cells, 0x2 loading, 0x4 view model, 0x8 invalidate all, 0x10 swipe to delete
+ * switched, 0x20 pull to refresh switched.
  */
 public class MessengerMasterBinding2 extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -57,6 +61,11 @@
     protected MessengerViewModel viewModel;
     // The swipe handling attached to the rows for the view model bound last, if any.
     private ItemTouchHelper swipeHelper;
+    // Whether a conversation can be swiped away. Kept here rather than in the view model, so that
+    // it also applies to every view model bound later.
+    private boolean swipeToDeleteEnabled = true;
+    // Whether the list can be pulled down to refresh it; kept across view models as well.
+    private boolean pullToRefreshEnabled = true;
 
     static {
         // The empty state and the bar are included under the root and bound into slots 3 and 4.
@@ -120,6 +129,68 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a conversation can be deleted by swiping it away; true unless switched off.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
+    }
+
+    /**
+     * Switches deleting by swipe on or off, for example while the user selects conversations. It
+     * takes effect with the next binding pass and leaves the rows and their style as they are.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        // Setting the same value again would only rebuild the swipe helper.
+        if (swipeToDeleteEnabled == enabled) {
+            return;
+        }
+        swipeToDeleteEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Detaches the previous swipe handling from the rows and attaches one for the given callback;
+     * with null the rows are left without any.
+     */
+    private void replaceSwipeHelper(@Nullable SwipeActionCallback swipeCallback) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (swipeCallback != null) {
+            // A new helper is built each time because an ItemTouchHelper is tied to the callback
+            // it was created with.
+            swipeHelper = new ItemTouchHelper(swipeCallback);
+            swipeHelper.attachToRecyclerView(conversationsGrid);
+        }
+    }
+
+    /**
+     * Tells whether pulling the list down refreshes the conversations; true unless switched off.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Switches refreshing by pull on or off with the next binding pass. While it is off the pull
+     * spinner stays hidden, and only the progress bar shows that the conversations load.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -176,48 +247,48 @@
             // Without a model, or before the first page is loaded, cells stays null.
             cells = cellsData != null ? (PagedList<CellItem>) cellsData.getValue() : null;
         }
-        // Mask 0xe covers loading, view model and full refresh. Example: a loading change alone
+        // Mask 0x2e covers loading, view model, full refresh and the pull switch, which needs the
+        // current loading state to show or hide the spinner. Example: a loading change alone
         // (0x2) skips the cells block, so the list is not reset.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & 0x2eL) != 0L) {
             LiveData<Boolean> loadingData = viewModel != null ? viewModel.isLoading() : null;
             updateLiveDataRegistration(1, loadingData);
             // safeUnbox turns a missing value into false, so the progress bar stays hidden until
             // the model reports loading.
             loading = safeUnbox(loadingData != null ? loadingData.getValue() : null);
         }
-        // Mask 0xc: the style and the swipe callback change only with the view model.
+        // Mask 0xc: the style changes only with the view model.
         if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
             cellStyle = viewModel.getCellStyle();
+        }
+        // Mask 0x1c: the swipe callback changes with the view model and with the swipe switch.
+        // While the switch is off it stays null, just as it does with no view model.
+        if ((dirtyFlags & 0x1cL) != 0L && swipeToDeleteEnabled && viewModel != null) {
             swipeCallback = viewModel.getAdapter();
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
-            // With no view model, the style is set to null, no swipe helper is attached, and both
-            // includes get a null model.
+            // With no view model, the style is set to null and both includes get a null model.
             conversationsGrid.setStyle(cellStyle);
-            // The previous view model's swipe handling is detached before the new one is
-            // attached.
-            if (swipeHelper != null) {
-                swipeHelper.attachToRecyclerView(null);
-                swipeHelper = null;
-            }
-            if (swipeCallback != null) {
-                // A new helper is built each time because an ItemTouchHelper is tied to the
-                // callback it was created with.
-                swipeHelper = new ItemTouchHelper(swipeCallback);
-                swipeHelper.attachToRecyclerView(conversationsGrid);
-            }
             emptyView.setViewModel(viewModel);
             toolbarBinding.setViewModel(viewModel);
         }
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            // Kept apart from the style, so that flipping the switch does not restyle the rows.
+            replaceSwipeHelper(swipeCallback);
+        }
         if ((dirtyFlags & 0xdL) != 0L) {
             conversationsGrid.setCells(cells);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // The progress bar and the pull spinner follow the same flag, so a spinner started by
-            // a pull stops once loading turns false.
+        if ((dirtyFlags & 0x2eL) != 0L) {
+            // The progress bar follows the loading flag alone. The pull spinner follows it only
+            // while the pull is switched on, so a spinner started by a pull stops once loading
+            // turns false or the pull is switched off.
             AppUtils.setVisible(progressBar, loading);
-            refreshLayout.setRefreshing(loading);
+            refreshLayout.setRefreshing(loading && pullToRefreshEnabled);
+            // Disabled only after the spinner is stopped: disabling hides the spinner but keeps
+            // the refreshing state, and the spinner would then not come back when re-enabled.
+            refreshLayout.setEnabled(pullToRefreshEnabled);
         }
         // Runs the includes' pending bindings in this same pass, after their view models were set
         // above.
@@ -239,8 +310,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than or-ed, because 0x8 lies in every mask used (0xd, 0xe, 0xc) and
-            // so rebinds everything.
+            // Assigned rather than or-ed, because 0x8 lies in every mask used (0xd, 0x2e, 0xc,
+            // 0x1c) and so rebinds everything, including a gesture switch still pending.
             dirtyFlags = 0x8L;
         }
         emptyView.invalidateAll();
